The file screen test proves that 继续 comes from the stored pause record, but nothing checks the matching case after completion. Once a download has finished, closing the screen and tapping the attachment again should offer 打开文件 straight from the stored FINISH record and open the file as before. It must not fetch the 32MB file a second time. Today a regression there would pass unnoticed: the screen could show 下载 again, or silently redownload and overwrite the file on disk. The test should cover this third open and fail if either happens.

Today the test opens the attachment twice. The first screen starts the download and pauses it. The second screen is opened after `screen.finish()`, so it has no in-memory state. It has to read 继续 from the Room record, resume, and end on 打开文件. A click on that label then yields an `ACTION_VIEW` intent with type `application/pdf` and the `com.ralvalor.moments.sdk.fileProvider` authority. After that, `again.finish()` closes the screen and the test moves straight on to the second moment, whose path the file service lacks.

The gap is the state a user meets most often: opening a file they already downloaded. The comment on the second open makes a deliberate point that 继续 "can only come from the stored record". Nothing makes the same point for 打开文件. The only time the button shows 打开文件 in this test, the screen has just watched the download finish in memory. So a screen that ignores a stored FINISH record and offers 下载 on every fresh open would still pass. So would a screen that quietly starts the download again whenever it opens.

I want a third open of the same attachment after `again.finish()`. It should wait for 打开文件, click it, and check the same view intent. It should also show that nothing was fetched. The test already has a tool for that: the byte at offset 0 was overwritten with `~content[0]` before the resume. Any fresh download from offset 0 would put `content[0]` back. Reading the saved file again and checking that `kept[0]` still equals `(byte) ~content[0]`, and that the length is still 33,554,432, proves the third screen left the file alone. I also check that `record(url).getState()` is still `DownState.FINISH` after the click, so opening does not reset the record.

Take an example. Under the present lines, a screen that restarts every download on open would pass: the test never reopens after the finish. Under the new lines, that screen would show 暂停 rather than 打开文件, and the wait on "the stored finish" would time out. If instead it showed 打开文件 but also redownloaded in the background, `kept[0]` would hold `content[0]` rather than its complement, and that assertion would fail.

The intent checks would now be needed twice, once for `again` and once for the third screen, and copying four lines is the wrong shape. I pull them into a small private helper that takes the activity, calls `shadowOf(...).getNextStartedActivity()`, and runs the existing assertions on action, type and authority. The existing call site then reads as one line. The helper holds the same three `assertEquals` calls with the same expected values, so no check becomes looser. `getNextStartedActivity` reads started intents from a queue shared by all activities, not from a per-activity shadow, so the third screen's check relies on the second screen's intent having already been taken off that queue.

I considered a separate test method for the reopen. That would mean publishing the moment, downloading all 32MB again and reaching FINISH from scratch, which doubles the slowest part of the test. Reopening inside the existing flow reuses the finished record and the marked file that already exist at that point. The mark is also what makes the no-refetch check possible at all.

A few edge cases need care. The `waitUntil` on 打开文件 is needed because the record is read asynchronously: the button may be disabled or carry another label for a moment before the stored state arrives, just as the second open waits for 继续. The third screen is finished before the failed-download part, so that part keeps opening its own screen exactly as today. I give the new TextView local a name distinct from `resume` and `retry`, and the old `Intent open` local leaves the test body and moves into the helper, so the names cannot clash.

The comments need to stay true. The header comment lists the flow step by step, so it gains a sentence about the third open. The class Javadoc, which ends at opening the file and the retry, gains the clause that a later open offers the finished file at once. The comment above the first open click still describes what happens and stays. The final assertion on `undelivered` still runs last, so any Rx error raised during the third open is caught too.

@@ -2,7 +2,8 @@
  * Drives the file attachment screen end to end against the test server. It publishes one moment
  * with a 32 MB attachment and a second whose file path the file service lacks, then opens the
  * first from its feed row, starts the download, pauses it, reopens the screen and resumes. It then
- * checks the Room record, the bytes on disk and the view intent that opens the file. The second
+ * checks the Room record, the bytes on disk and the view intent that opens the file. A third open
+ * must offer the finished file straight from the stored record, without downloading it again. The second
  * moment's download must end in a retry state with a toast. RxJava errors that reach the global
  * handler are collected so the test can assert that none arrived.
  */
@@ -41,7 +42,8 @@
 
 /**
  * A file attachment tapped in a feed row opens the file screen: download, pause, and on the next open
- * resume from the stored length to the full file, then open it with its MIME type; a failed download offers a retry.
+ * resume from the stored length to the full file, then open it with its MIME type; a later open offers the finished
+ * file at once without fetching it again; a failed download offers a retry.
  */
 public class FileDetailTest extends HostTest {
 
@@ -134,12 +136,23 @@
         // Once the download is finished, the same button opens the file through a content URI from
         // the SDK's file provider, typed as a pdf.
         resume.performClick();
-        Intent open = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        assertEquals("com.ralvalor.moments.sdk.fileProvider", open.getData().getAuthority());
+        assertOpensPdf(again);
+        again.finish();
 
-        again.finish();
+        // A third screen again has no in-memory state, so 打开文件 can only come from the FINISH
+        // record. Opening must not fetch the file again: the mark at offset 0 has to survive.
+        attachment.performClick();
+        FileDetailActivity third = openStarted(FileDetailActivity.class);
+        TextView finished = third.findViewById(R.id.btn_download);
+        waitUntil("the stored finish", () -> "打开文件".equals(finished.getText().toString()));
+        finished.performClick();
+        assertOpensPdf(third);
+        assertEquals(DownState.FINISH, record(url).getState());
+        byte[] kept = Files.readAllBytes(saved.toPath());
+        assertEquals(content.length, kept.length);
+        assertEquals((byte) ~content[0], kept[0]);
+
+        third.finish();
         // This path is absent from the file service, so the download fails: the button turns to 重试
         // and a network error toast appears.
         row(main, "旧的报告").findViewById(R.id.ly_accessory).performClick();
@@ -157,4 +170,12 @@
         // this URL.
         return read(Flowable.fromCallable(() -> MomentsRoomDatabase.getDatabase().momentDownInfoDao().getDownInfo(url)));
     }
+
+    /** The screen started a view intent for the file through the SDK's file provider, typed as a pdf. */
+    private static void assertOpensPdf(FileDetailActivity screen) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals("com.ralvalor.moments.sdk.fileProvider", open.getData().getAuthority());
+    }
 }
